In the order line list, tapping a product name hides or shows its nested use-type list. That state belongs to the row view, not to the product. When a view is reused for another product while scrolling, or after the list refreshes, the other product shows up collapsed or expanded by accident. Each product should keep its own shown or hidden state across rebinds.

The product-name click listener in convertView reads the current visibility of R.id.lvUesrType on the holder and flips it between VISIBLE and GONE. Nothing else in convertView sets that visibility. The badge, promotion view and unit slots are all reset on every bind, but the nested list is not. Adapters built on a holder pattern reuse row views, so the visibility a user left on a view carries over to whatever item is bound to it next. Suppose I collapse product A in row 0 and scroll until that view is reused for product K. K appears collapsed although nobody touched it, and A may come back expanded. The fragment also rebuilds the adapter's rows after deletions and total changes, which rebinds rows and moves this stale state around further.

The fix is to make the state a property of the item rather than of the view. I keep a list of items the user has collapsed as a final field on the adapter. On every bind, the nested list's visibility comes from whether the item is in that list. The click handler adds or removes the item and sets the visibility to match. I could add a flag to OrderDetailProductEntity_MPU, but that entity is shared with other screens and probably persisted or serialized, so UI state does not belong there. Tagging the view would not help either, because the view is exactly what gets reused. ArrayList and List are already imported, so no new import is needed. The list is small, because it only ever holds rows a user tapped, so a linear contains is fine.

A row is expanded unless the user collapsed it. That is probably the layout's starting state, and it keeps sub-items added through the modify popup visible right away. The one visible difference for the owning screen: a freshly inflated row now gets its visibility set explicitly on bind instead of relying purely on the layout. Membership uses the entity's equals, which is probably identity, so two different order lines never share a state. A deleted item may linger in the list. It is never bound again, and the list is dropped with the adapter when the fragment builds a new one, so I leave it rather than hooking deleteProduct. The click handler now captures the looked-up view once instead of calling holder.getView three times. That matches how convertView_UseType holds its own reference.

For example, take items A and B, where A's row view is later reused for B. Today, collapsing A and scrolling shows B with GONE. After the change, bind sees that B is not in the collapsed list and sets VISIBLE, and A, when rebound, is found in the list and shown GONE. Tapping B's name then adds B and hides only B.

A test should bind A, simulate the name click, then bind B into the same holder and check that lvUesrType is VISIBLE. It should then rebind A into that holder and check that it is GONE.

@@ -54,6 +54,12 @@
     private final boolean mIsShowPromotion;
     private final String mProductPriceCustomerGroupdId;
     /**
+     * Items whose nested use-type list the user has hidden by tapping the product name. The state
+     * is kept per item rather than in the row view, because row views are reused for other items;
+     * items not in this list show their nested list.
+     */
+    private final List<OrderDetailProductEntity_MPU> mCollapsedItems = new ArrayList<>();
+    /**
      * Read when a row's nested adapter is created, so a change applies only to rows bound after
      * it.
      */
@@ -116,15 +122,21 @@
 
         TextView tvProductName = (TextView) holder.getView(R.id.tvProductName);
         tvProductName.setText(TextUtils.valueOfNoNull(item.getSKUName()));
-        // Tapping the name flips the nested use-type list between VISIBLE and GONE.
+        // The nested list's visibility is restored from the item's own state on every bind, so a
+        // reused row does not keep the expanded or collapsed state of the item it showed before.
+        final View useTypeListView = holder.getView(R.id.lvUesrType);
+        useTypeListView.setVisibility(mCollapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+        // Tapping the name flips the nested use-type list between VISIBLE and GONE and records
+        // the choice against the item.
         tvProductName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(holder.getView(R.id.lvUesrType).getVisibility()==View.VISIBLE) {
-                    holder.getView(R.id.lvUesrType).setVisibility(View.GONE);
+                if(mCollapsedItems.contains(item)) {
+                    mCollapsedItems.remove(item);
+                    useTypeListView.setVisibility(View.VISIBLE);
                 }else{
-                    holder.getView(R.id.lvUesrType).setVisibility(View.VISIBLE);
+                    mCollapsedItems.add(item);
+                    useTypeListView.setVisibility(View.GONE);
                 }
             }
         });
